The promotions screen only honours a preselected tab when it is first created. Once it exists, selecting it from the bottom navigation with arguments that name a tab has no effect, so a user sent to a particular kind of promotion lands on whichever tab was open before.

Please make every selection that names a tab show that tab, including when the screen already exists. If the screen's content has to be built again later, it should open on the most recently requested tab. A selection that names no tab must leave the user's current tab unchanged.

The preselected tab has exactly one way in at present. The secondary constructor takes a PromotionItemBottomTabArgs, writes the ordinal of its preselectTab into a Bundle under KEY_TAB, and createViewModel reads that ordinal back to fill selectedTab in the initial state. The other place where such arguments arrive is onTabSelected, whose body is empty and whose comment says that the args are ignored. A request that reaches a controller which already exists is therefore dropped without any sign.

That matters because a bottom-navigation child is probably kept alive between visits, so the constructor runs for the first visit only. The main navigation registers this controller with a factory that casts its arguments to PromotionItemBottomTabArgs, so the same argument type is what I expect in onTabSelected. Its parameter is the general BottomNavControllerHelper.Tab.Args, so I use the same safe cast there, and arguments of any other type simply count as naming no tab.

Take a controller built with null arguments. KEY_TAB is missing, getInt returns -1, takeIf rejects it, and the state starts with selectedTab set to SCRATCH_CARDS. Now onTabSelected receives arguments whose preselectTab is PromotionItemsTab.entries[1]. Under the present code nothing happens and SCRATCH_CARDS stays selected. Under the new code the bundle holds 1 under KEY_TAB and the state's selectedTab becomes PromotionItemsTab.entries[1]. If the user has moved to entries[1] and onTabSelected then receives null, both versions leave them there.

That second case decides how a missing tab is treated. In createViewModel, no preselection means SCRATCH_CARDS, because a new screen has to start somewhere. In onTabSelected, it has to mean that nothing changes, otherwise an ordinary tap on the bottom bar would throw the user back to the scratch cards. So onTabSelected returns early when there is no tab, and the SCRATCH_CARDS fallback stays in createViewModel alone.

Updating the state is not enough by itself. If the view model is built again from the bundle, it would go back to the tab given at construction, even though a newer request has been honoured since. Writing the new ordinal under the same key fixes that, because createViewModel already reads its tab from there. The key text and the ordinal encoding stay as they are, so a bundle saved earlier is still read in the same way.

The timing of onTabSelected needs care. The navigation helper may call it during the first selection, before createViewModel has run, and I should not assume that the inherited viewModel property is usable at that point. I therefore keep a nullable reference, createdViewModel, which createViewModel sets on the instance it returns. If the reference is still null, the write to the bundle is sufficient, since createViewModel picks the tab up afterwards. If it is set, the state moves at once. A boolean flag would also work, but it would still leave me relying on when the base class assigns its property, whereas the reference does not.

I considered having the navigation replace the controller whenever a tab is requested, since the constructor path already works. That would discard the loaded scratchCardItems and giftItems and start again from empty lists, only to change one field. Changing selectedTab through updateState with copy keeps the items, the unseen ids and the sync flag as they are, and it is confined to the class that already knows what the arguments mean.

With two writers of KEY_TAB, I would rather not repeat the ordinal conversion. Two private Bundle extensions in the companion, putPreselectedTab and getPreselectedTab, hold both directions, and the constructor, createViewModel and onTabSelected go through them. The read keeps its exact rule: a missing key yields -1 and becomes null, and a value of zero or more indexes PromotionItemsTab.entries. One detail in onTabSelected is easy to get wrong: its parameter is called args and hides the controller's own bundle, so the write has to say this.args. Several comments also need to follow, namely the one on onTabSelected, the one on KEY_TAB, which names only the constructor as writer, and the file header.

Selecting the screen with the tab that is already showing is harmless: the same ordinal is stored again and copy produces an equal state. Two things still have to be checked outside this class. The screen should follow selectedTab when it changes after the first composition, and not treat it only as a starting value. Also, if the view model does extra work when the user taps a tab, such as marking items as seen, someone should confirm whether a preselection ought to trigger that as well, because a plain state update does not.

A test should pin down four cases. A controller with an existing view model that receives entries[1] ends with that selectedTab and with its item lists unchanged. The same call made before createViewModel yields an initial state with entries[1]. Null arguments, and arguments without a preselected tab, leave both the state and the bundle alone. Finally, calling createViewModel again after a later request gives the later tab, not the one passed to the constructor.

@@ -4,6 +4,10 @@
  * and the screen is rendered from the resulting view model. The controller passes itself to the
  * view model as the navigator, answers the prepare-tab hook with a scroll-to-top request, and
  * opens item details on its parent's router.
+ *
+ * A tab can also be preselected while the controller already exists. onTabSelected then stores the
+ * ordinal under the same bundle key and moves the existing view model to that tab. A selection that
+ * names no tab leaves the current one alone.
  */
 package sk.o2.mojeo2.promotion.ui.tabs
 
@@ -30,7 +34,13 @@
 
   /** The Rewards tab opened on [args]' preselected tab (the scratch cards without one). */
   constructor(args: PromotionItemBottomTabArgs?) :
-      this(Bundle().apply { args?.preselectTab?.let { putInt(KEY_TAB, it.ordinal) } })
+      this(Bundle().apply { args?.preselectTab?.let { putPreselectedTab(it) } })
+
+  /**
+   * The view model that createViewModel has built, or null before that. onTabSelected may run
+   * first, and then the tab stored in the bundle is enough.
+   */
+  private var createdViewModel: PromotionItemsTabsViewModel? = null
 
   @Composable
   override fun PromotionItemsTabsViewModel.renderScreen() {
@@ -38,11 +48,9 @@
   }
 
   override fun createViewModel(graph: PromotionItemsTabsControllerGraph, savedState: String?): PromotionItemsTabsViewModel {
-    // A missing key yields -1, which falls back to SCRATCH_CARDS; a stored ordinal such as 1 maps
-    // to PromotionItemsTab.entries[1].
-    val tab: PromotionItemsTab =
-        args.getInt(KEY_TAB, -1).takeIf { it >= 0 }?.let { PromotionItemsTab.entries[it] }
-            ?: PromotionItemsTab.SCRATCH_CARDS
+    // The bundle holds the latest preselection, whether it came from the constructor or from
+    // onTabSelected. Without one the scratch cards open.
+    val tab: PromotionItemsTab = args.getPreselectedTab() ?: PromotionItemsTab.SCRATCH_CARDS
     // Inside this with block, the dependency names passed below resolve to the factory's
     // properties.
     return with(graph.promotionItemsTabsViewModelFactory) {
@@ -59,7 +67,7 @@
           ),
           dispatcherProvider, promotionItemRepository, promotionItemSyncer, this@PromotionItemsTabsController, clock, analytics,
       )
-    }
+    }.also { createdViewModel = it }
   }
 
   override val parentGraphClass: KClass<PromotionItemsTabsControllerGraph> get() = PromotionItemsTabsControllerGraph::class
@@ -70,9 +78,17 @@
   }
 
   /**
-   * Selecting this tab needs no work, and the args are ignored.
+   * Moves to the tab that [args] preselect. Null args, args of another type and args without a
+   * preselected tab change nothing, so the user returns to the tab they left.
    */
-  override fun onTabSelected(args: BottomNavControllerHelper.Tab.Args?) {}
+  override fun onTabSelected(args: BottomNavControllerHelper.Tab.Args?) {
+    val tab = (args as? PromotionItemBottomTabArgs)?.preselectTab ?: return
+    // The parameter hides the controller's own args, so the bundle needs the explicit this. A view
+    // model created later starts on the tab stored here.
+    this.args.putPreselectedTab(tab)
+    // Only the selection changes; the loaded items and the other state fields stay.
+    createdViewModel?.updateState { copy(selectedTab = tab) }
+  }
 
   fun openItemDetail(id: PromotionItemId) {
     // The detail is pushed on the parent's router; if there is no parent or no router, nothing is
@@ -86,7 +102,19 @@
     Analytics.ScreenNameAndGroup(screenName = "Kupóny", group = "dashboard")
 
   companion object {
-    // Bundle key written by the secondary constructor and read in createViewModel.
+    // Bundle key of the preselected tab's ordinal, used only by the two helpers below.
     private const val KEY_TAB = "arg.tab"
+
+    /** Stores [tab] as its ordinal and replaces any earlier preselection. */
+    private fun Bundle.putPreselectedTab(tab: PromotionItemsTab) {
+      putInt(KEY_TAB, tab.ordinal)
+    }
+
+    /**
+     * The stored tab, or null without one: a missing key yields -1, which is rejected, while a
+     * stored ordinal such as 1 maps to PromotionItemsTab.entries[1].
+     */
+    private fun Bundle.getPreselectedTab(): PromotionItemsTab? =
+      getInt(KEY_TAB, -1).takeIf { it >= 0 }?.let { PromotionItemsTab.entries[it] }
   }
 }
